Deleting the shader program leaves the wrapper in a state that still looks live. After delete, isLinked keeps returning true, use can bind the deleted program name again, and a second delete issues another glDeleteProgram for the same name. GL may already have given that name to another program by then, so this can bind or destroy someone else's shader. Relinking also leaves getBlendMode reporting the old program's blend flag. After delete, the instance should behave as unlinked and inert. After a new link, no cached uniform value from the previous program should carry over.

Today delete checks program != 0, calls GLES20.glDeleteProgram(program), and stops there. The program field keeps the old name. So isLinked still reports true, getProgramId still returns the dead name, and use still passes the program != 0 check. The locations read in bindLocations also stay as they were, and so do the cached uniform values: colorUsed, colorDirty and textureUsed.

The root problem is name reuse. GL program names are recycled, so the next glCreateProgram, probably inside ShaderUtil.linkProgram for some other shader, can return the same integer. Suppose the wrapper held program 5 and delete ran. If another shader is then linked and receives 5, a later use(0) on this wrapper calls glUseProgram(5). It then uploads the MVP matrix at this wrapper's stale mvpLocation into that other shader. A second delete on this wrapper is worse: it deletes the other shader's program outright. With the new lines, delete sets program to 0 inside the guarded block. isLinked then returns false, use skips everything because of its program != 0 guard, and a second delete does nothing at all.

I considered clearing only the id and leaving the locations alone, but that is not enough. setColor and setBlending do not look at program. They gate on colorLocation, useColorLocation and useTexCoordLocation being >= 0 and on their caches, never on program, and they write to whichever program is current. After delete, those locations are numbers from a dead program. A setColor would push a vec4 into whatever uniform happens to sit at that slot in the current program. So delete also sets every location to -1: position, texCoord, mvp, model matrix, color, use-color and use-texcoord. -1 is already the file's marker for "absent", as with mMatrixLocation's initial value and getNormalLocation. With -1 in place, setColor and setBlending skip their uploads. Subclasses that call getMvpLocation or getMMatrixLocation themselves get -1 as well, which GL ignores in a uniform call instead of writing somewhere meaningful.

The cache reset is the second half. link already clears colorUsed and colorDirty because a fresh program starts with default uniforms, but it leaves textureUsed alone. use normally resets textureUsed when it switches programs, but only when lastProgramId differs from program. After a relink that lands on a recycled name, the caller's bookkeeping may claim the program is already current. In that case getBlendMode keeps reporting the value from the program that no longer exists. For example, setBlending(true) leaves textureUsed at 1. Today a following link still leaves getBlendMode at 1. With the change it returns -1 until setBlending runs on the new program, which matches the new program's actual state.

Since link and delete now need the same three resets, I am moving them into one private helper, resetUniformCache, that sets colorUsed to -1, colorDirty to 0 and textureUsed to -1. Both link and delete call it. Duplicating the three assignments would invite the same drift that left textureUsed out of link in the first place. The helper is private, so no subclass or caller sees a new name.

I am deliberately not deleting the previous program inside link. On Android, relinking usually follows loss of the GL context. The old name then belongs to no program in the new context, or even to an unrelated one, so deleting it there would recreate the very hazard I am fixing. Callers who want the old program gone call delete first, and that is now safe to combine with a later loadSources, link and bindLocations. The first two of those already work after delete because clearSources only nulls the sources. bindLocations refills every location I reset, so the documented order still restores a fully working instance.

Edge cases: delete on a wrapper that was never linked, or whose link failed and returned 0, skips glDeleteProgram as before. It still resets the locations and caches, which is harmless. Before bindLocations ever runs, the three uniform locations still start at Java's default of 0. That is unchanged here and covered by the documented call order. Subclasses that override delete, and probably call super.delete, inherit the reset without any change on their side.

The comments have to follow. The class header explains the lifecycle, so it gains a sentence saying that delete returns the instance to its unlinked state and that a repeated delete is a no-op. The field comments for colorUsed, textureUsed and colorDirty state when each value is reset, and they name only construction, link or a program switch. Each now needs to mention delete, and textureUsed also needs link. The comment in link about resetting "both caches" becomes false once it resets three values, so it is reworded to cover getBlendMode too.

A test should pin down several things. Calling delete twice on a linked instance issues glDeleteProgram exactly once. After delete, isLinked is false and getProgramId is 0. getBlendMode returns -1 after both delete and link even if setBlending(true) ran before. setColor and setBlending after delete make no GL calls. Finally, loadSources, link and bindLocations after delete yield positive locations again, and the first setColor uploads its color.

@@ -4,7 +4,9 @@
  * (which links, resets the caches and drops the sources), then bindLocations, then use, and only
  * then setColor or setBlending, because glUniform calls write to whichever program is current. use
  * switches programs only when the caller's last program differs, and it uploads the matrices on
- * every call.
+ * every call. delete releases the program and returns the instance to its unlinked state: the id
+ * is 0, every location is -1 and the uniform caches are reset, so a second delete does nothing
+ * and setColor or setBlending make no GL calls until link and bindLocations run again.
  */
 package com.bravotix;
 
@@ -53,20 +55,20 @@
     private float[] colorArray;
     
     /**
-     * Last value sent to uUseColor; it is -1 after construction or link, so the first setColor
-     * uploads any flag except -1.
+     * Last value sent to uUseColor; it is -1 after construction, link or delete, so the first
+     * setColor uploads any flag except -1.
      */
     private int colorUsed;
 
     /**
      * Last value sent to uUseTextCoor and reported by getBlendMode; it is -1 until
-     * setBlending runs after a program switch.
+     * setBlending runs after a program switch, link or delete.
      */
     private byte textureUsed = -1;
     
     /**
-     * Stays 0 until uColor has been uploaded once since link, which forces that first upload even
-     * when the cached components already match.
+     * Stays 0 until uColor has been uploaded once since link or delete, which forces that first
+     * upload even when the cached components already match.
      */
     private byte colorDirty;
 
@@ -99,10 +101,9 @@
     @Override
     public void link() {
         program = ShaderUtil.linkProgram(vertexSource, fragmentSource);
-        // A newly linked program has default uniform values, so both caches are reset to force the
-        // next setColor to upload.
-        colorUsed = -1;
-        colorDirty = 0;
+        // A newly linked program has default uniform values, so the caches are reset to force the
+        // next setColor to upload and to keep getBlendMode from reporting the old program's value.
+        resetUniformCache();
 
         // lets release some memory
         clearSources();
@@ -168,8 +169,32 @@
 
     @Override
     public void delete() {
-        if (program != 0)
+        if (program != 0) {
             GLES20.glDeleteProgram(program);
+            // GL may hand the deleted name to the next program it creates, so the id is dropped
+            // here; otherwise a later delete or use would act on that other program.
+            program = 0;
+        }
+        // Locations of a deleted program mean nothing; with -1 setColor and setBlending skip their
+        // uploads and GL ignores uniform calls, until link and bindLocations run again.
+        positionLocation = -1;
+        texCoordLocation = -1;
+        mvpLocation = -1;
+        mMatrixLocation = -1;
+        colorLocation = -1;
+        useColorLocation = -1;
+        useTexCoordLocation = -1;
+        resetUniformCache();
+    }
+
+    /**
+     * Forgets every uniform value sent so far, which forces the next setColor to upload and makes
+     * getBlendMode report -1 until setBlending runs.
+     */
+    private void resetUniformCache() {
+        colorUsed = -1;
+        colorDirty = 0;
+        textureUsed = (byte)-1;
     }
 
     @Override
